When a user taps a link inside one of the tabs, the new page opens in the same WebView. Pressing Back then skips every page they opened and leaves the screen, or whatever the activity does on Back, so the only way back to the tab's first page is to leave and return. Back should first step back through the pages opened inside the tab. Only when there is no earlier page should it behave as it does today. This matters because the tabs link to several pages and users lose their place.

Today the fragment builds its WebView in `onCreateView`. When the mapped address arrives from `PageViewModel`, the `onChanged` callback sets DOM storage and lets JavaScript open windows automatically on the view. It then installs the inner `WebViewClient` and calls `loadUrl(s)`. That inner client overrides `shouldOverrideUrlLoading` so that it calls `view.loadUrl(url)` and returns true. Every clicked link therefore opens inside the same WebView rather than in a browser. The WebView keeps its own back-forward history of those loads. Nothing in the fragment ever consults that history.

The Back key therefore never reaches the WebView in any useful way. No key listener is set on it and the fragment has no back handling. The key goes to the activity, which does its default thing. That default is probably to finish or to pop whatever holds the tabs. A user who has followed two links loses both steps with one press.

What I want is the usual browser-like behaviour. While `canGoBack()` is true, Back calls `goBack()` and the activity never sees the key. Once the WebView is on the first page of its history, the key passes through untouched. From there the activity does exactly what it does now.

The code offers two obvious places for this. One is the activity-level back dispatcher, with a callback registered per fragment. The other is a key listener on the WebView itself. I prefer the key listener for three reasons.

First, the fragment is created through `newInstance(position + 1)` for each tab of a pager. Adjacent tabs are probably alive, and possibly resumed, at the same time. A dispatcher callback per fragment would then compete, and the one registered last would win even if its tab is off screen. A key listener only receives keys while its WebView holds focus. The focused WebView is the one the user touched, and touching a link is exactly how history comes into being.

Second, the key listener uses only platform classes: `View.OnKeyListener` and `KeyEvent`. It adds no dependency on the dispatcher API.

Third, it ties the behaviour to the view lifecycle. The listener is set in `onCreateView` on the freshly inflated `binding.webView`. It dies with that view, so `onDestroyView` needs nothing new.

I will write the listener as a small public inner class beside `WebViewClient`, not as an anonymous class inside `onCreateView`. That keeps `onCreateView` readable and matches how the file already names its WebView client. Inside `onKey` I take the WebView from the `v` parameter, not from `binding`. The listener then never touches a field that `onDestroyView` sets to null. The cast is guarded with `instanceof`, so a misuse simply returns false.

Key event handling needs care. The view hierarchy sees a key event before the activity. The activity acts on Back when the key is released, after tracking the press. If I consumed only the release, the press would still reach the activity and start tracking for nothing. So while `canGoBack()` is true I return true for both press and release. I call `goBack()` only on `ACTION_UP`, and only when the event is not cancelled. This mirrors the activity's own timing and avoids stepping back twice on one press. Auto-repeated presses from holding the key are swallowed rather than turned into several steps. While `canGoBack()` is false, or for any other key, `onKey` returns false and nothing changes.

Here is an example. Tab 1 loads its mapped address A, and the user taps a link to B. Under the present code, one Back press goes to the activity, so the user is taken off the tabs without seeing A again. Under the new code, the press and release on the focused WebView are consumed and `goBack()` shows A. A second Back finds `canGoBack()` false, so `onKey` returns false. The key then reaches the activity and behaves exactly as today. In a tab where the user never tapped anything, the WebView probably does not hold focus and has no history anyway. Back there is unchanged.

The progress dialog should keep working as it does. Stepping back loads a page, so `onPageFinished` runs and calls `customProgressDialog.dismiss()`. At that point the dialog is normally already gone, which is harmless. I do not show the dialog on `goBack()`. Pages in history usually come back quickly, and showing a spinner there would be a separate change to the loading indication. If the dialog is still up when Back is pressed, the dialog has focus and takes the key. `setCancelable(true)` then dismisses it, which matches the existing comment about Back.

There is one edge case I am aware of but not solving here. Redirects probably also pass through `shouldOverrideUrlLoading`, whose `view.loadUrl(url)` records them as separate history entries. Stepping back onto a redirecting page could then forward the user again. That is a property of how links are loaded today, not of the Back handling. I leave it alone, but it is worth checking on the real pages.

The comments must stay true. The file header describes how the fragment handles loading. I add a sentence saying Back first walks back through pages opened inside the WebView. The comment in `shouldOverrideUrlLoading` says link loads stay in the WebView. I extend it to say that each such load becomes a history entry Back can return to, since the new behaviour depends on that. The new class gets a short Javadoc explaining why both press and release are consumed. I leave `onReceivedSslError` exactly as it is, and I do not touch the cancelable settings or the JavaScript settings.

Beyond the new `android.view.KeyEvent` import and the one `setOnKeyListener` call before `return binding.getRoot()`, nothing else in the fragment changes. `newInstance` keeps its signature, so `SectionsPagerAdapter` still gets the same fragment for `position + 1`.

A test, most likely an instrumented one against the fragment in a pager, should pin down several things. Pressing Back after following one link returns to the original address and leaves the fragment showing. Pressing Back again with no history lets the activity handle it. In a unit-style check of the listener with a mocked WebView, non-Back keys return false. Back with `canGoBack()` false returns false. Back with `canGoBack()` true returns true on both actions but calls `goBack()` once, on the release only.

@@ -3,13 +3,15 @@
  * back into a fragment-scoped PageViewModel, and onCreateView observes the mapped address and
  * loads it into the binding's WebView. A progress dialog is shown when the view is built and
  * dismissed when a page finishes, when the loading setup throws, or when the view is destroyed.
- * The inner WebViewClient keeps link clicks inside the same WebView.
+ * The inner WebViewClient keeps link clicks inside the same WebView, and the Back key first steps
+ * back through the pages opened there before it reaches the activity.
  */
 package cgg.gov.in.agrihrms.activitites;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,9 @@
 
             }
         });
+        // Back first walks back through pages opened inside this tab; only when there is no
+        // earlier page does the key reach the activity as before.
+        binding.webView.setOnKeyListener(new BackKeyListener());
         return binding.getRoot();
     }
 
@@ -112,7 +117,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads each clicked link in this same WebView and returns true to tell WebView the
-            // load is already handled.
+            // load is already handled. Each such load becomes a history entry that the Back key
+            // can return to.
             view.loadUrl(url);
             return true;
 
@@ -132,5 +138,27 @@
         }
     }
 
+    /**
+     * Lets the Back key walk the WebView's own history. While an earlier page exists both the
+     * press and the release are consumed, and the step back happens on release, which is when the
+     * activity would otherwise handle Back. Without an earlier page the key is left alone.
+     */
+    public class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !(v instanceof WebView)) {
+                return false;
+            }
+            WebView webView = (WebView) v;
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
 
 }
